Help pages loaded in the help center can ask for the current orientation, but not for the screen size. They only receive a stored size when the app chooses to send it, which may not match the display after a rotation. Let scripts call jsBridge.getScreen() and receive the real display size for the current orientation through their existing setScreen function. What the app already sends on its own must stay the same.

The bridge lets a script query or set orientation, and the rotation query is answered by a call back into the script. Size has no such query. It travels one way: refreshScreenSize passes screenWidth and screenHeight to setScreen, and it does so only when native code calls it. Those two fields are a stored size, and nothing in refreshScreenSize renews them. A page that has just asked for landscape through setRotate(2) therefore has no way through the bridge to learn the dimensions it should now lay itself out for.

I want a getScreen method on JsBridge, named to pair with setScreen as getRotate pairs with setRotate. It reads the real display metrics at the moment it runs and answers through setScreen, so a page needs no second callback. Calling refreshScreenSize from the bridge would be shorter, but it would only repeat the stored numbers. Overwriting the fields first would fix that answer, yet a query made in landscape would then alter what refreshScreenSize sends later, perhaps after the user is back in portrait. I prefer to keep the fresh reading local and leave the stored pair alone.

Take a 1080 by 2340 display whose stored size was taken in portrait. Today refreshScreenSize sends setScreen(1080,2340), and once the screen is in landscape it still sends setScreen(1080,2340), because the fields are unchanged. With the new query, a script calling getScreen in portrait gets setScreen(1080,2340), and in landscape it gets setScreen(2340,1080). refreshScreenSize itself keeps sending setScreen(1080,2340) in both cases, so pages that rely on the existing push notice nothing.

Both paths need the same API 19 split between evaluateJavascript and loadUrl, so I move that into one private helper taking a width and a height. refreshScreenSize hands it the stored values and the bridge hands it the fresh ones. The bridge method has to post through runOnUiThread as setRotate does, since it touches the WebView. The overview comment speaks of "both calls" and a single query, which stops being accurate with a third bridge method, so its wording changes too. The help activity builds this page, sets its page type and calls applyPortrait, and none of that is affected.

One edge case is timing. A rotation request probably completes some time after setRotate returns, so a script that calls getScreen straight afterwards may still be told the old dimensions. The page should ask once it sees its own layout change; delaying the answer natively would be guesswork. A test should pin down that getScreen yields the swapped pair in landscape, that refreshScreenSize sends the same values before and after such a query, and that below API 19 the same setScreen call goes through loadUrl.

@@ -2,8 +2,9 @@
  * Hosts help content in the base page's WebView next to a native list of help entries, and lets
  * the loaded web page drive screen orientation. pageType picks the help URL and the title bar
  * setup, and the app language chooses between ja and en. JsBridge is registered as "jsBridge" so
- * scripts can query or set orientation; both calls post to the UI thread, and the query is
- * answered by calling setRotate in the script. Going landscape hides the native list and system
+ * scripts can query or set orientation and query the screen size; every call posts to the UI
+ * thread, and the queries are answered by calling setRotate or setScreen in the script.
+ * Going landscape hides the native list and system
  * bars and turns on full screen. The back arrow in landscape returns to portrait instead of
  * leaving.
  */
@@ -91,6 +92,22 @@
         }
 
         /**
+         * Answers by calling the script's setScreen with the real display size for the current
+         * orientation. The size is read on each call and the stored one is left untouched.
+         */
+        @JavascriptInterface
+        public void getScreen() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+                    sendScreenSize(dm.widthPixels, dm.heightPixels);
+                }
+            });
+        }
+
+        /**
          * @param type param -> 1,竖屏，2，横屏
          */
         @JavascriptInterface
@@ -262,10 +279,17 @@
      */
     @Override
     public void refreshScreenSize() {
+        sendScreenSize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Calls the script's setScreen with the given size in pixels.
+     */
+    private void sendScreenSize(int width, int height) {
         if (Build.VERSION.SDK_INT >= 19) {
-            webView.evaluateJavascript("javascript:setScreen(" + screenWidth + "," + screenHeight + ")", null);
-        } else {
-            webView.loadUrl("javascript:setScreen(" + screenWidth + "," + screenHeight + ")");
+            webView.evaluateJavascript("javascript:setScreen(" + width + "," + height + ")", null);
+        } else {
+            webView.loadUrl("javascript:setScreen(" + width + "," + height + ")");
         }
     }
 
